A deals response carries one status entry per source, and each entry has a code. Code that only holds a status cannot read that code without first finding out which subtype it has. The response also cannot say whether its deals are complete, so an empty list after a failure looks the same as an empty list with nothing to offer. Make the code readable on any status, and let a response report whether all, some or none of its sources were available, and which were not. The JSON format and existing callers must stay as they are.

The three status classes, CouponDealResponseStatus, BrivaRoDealResponseStatus and SaleItemResponseStatus, each declare their own val code: Code. The sealed parent NetworkDealResponseStatus declares nothing in common. For the compiler these are three unrelated properties that happen to share a name. An expression such as it.code on a plain NetworkDealResponseStatus does not compile, and a caller has to smart-cast to each subtype before it can ask the same question three times.

That gap matters because the status list is the only place where the response explains itself. The comment on the response says that items accepts an explicit null and that status does not, so a caller can meet null or empty items and must look at the statuses to learn why. An Error and a NoContent lead to very different messages for a user. Today every caller that wants to tell them apart has to write the type matching and also decide for itself which codes count as a failure.

The first step is to give the sealed parent an abstract val code: Code and to let the three constructor properties override it. This is compatible for code that already holds a concrete subtype, because the property keeps its name and type and the constructor keeps its parameters. I know that NetworkDealFilters checks a status with an is test against BrivaRoDealResponseStatus, and that test is untouched. A getter on the parent with a when over the subtypes would also work, but it would repeat what the subclasses already know and would need a new branch for each new source. With an abstract property, the compiler demands a code from every future subtype.

The second step is to record what each Code means for availability. I put this on the enum as a constructor property, isAvailable, rather than in a separate set of failing codes. A set can silently miss a constant that somebody adds later, whereas a required constructor argument forces the decision at the point where the constant is written. Error and Restricted get false. Ok, NoContent, NotRedeemed and Redeemed get true, because in each of those cases the source has given an answer, even if that answer is that there is nothing to show.

The classification of NotRedeemed is the one I want to confirm. Its name could be read as a failed redemption, but next to Redeemed it more probably describes the state of a deal the user has not used yet. I therefore treat the two as a pair and count both as available. The meaning comes from the service, so it still has to be checked there. If the reading is wrong, the correction is a single argument on that constant.

On the response itself I want two derived properties. unavailableStatuses returns the entries whose code is not available, in list order, so a caller can still use an is test to see which source is affected. availability condenses the list into Complete, Partial or Unavailable. A Boolean would be smaller, but it would merge the case where one source is down with the case where all of them are, and a screen should probably show a notice beside the deals in the first case and an error page in the second.

Take a response with a Coupon status of Ok and a BrivaRo status of Error. With the present classes, filtering that list by code does not compile until each element is cast, and nothing on the response summarises it. With the new properties, unavailableStatuses holds just the BrivaRo entry and availability is Partial. If the only entry is a SaleItem with Restricted, one of one statuses is unavailable and availability is Unavailable. A pair of NoContent and Redeemed gives Complete.

The empty status list needs care, because both the number of unavailable entries and the total are then 0. The check for 0 unavailable entries comes first in the when, so the result is Complete, meaning that no source reported a problem. I prefer that to Unavailable, which would claim a failure that nothing in the response states. The summary also ignores items on purpose: null items with only Ok statuses still give Complete, and the caller decides how to present missing deals.

The JSON must not change, and this design keeps it that way. The abstract property has no backing field, so the serialization plugin writes code once, from the subtype's constructor property. The two response properties are getters without backing fields, so they are neither encoded nor expected when decoding. The enum constants keep their names and their order, and a constructor argument plays no part in how they are matched, so an unknown string fails exactly as it did. I add a sentence about the derived properties to the comment on the response, since a reader of a serialized class would reasonably wonder.

A test should pin the classification of all six codes, then the three summary values with mixed, fully failing and empty status lists. It should also check that unavailableStatuses keeps the order of the list. One more case should encode a response and confirm that the output contains neither availability nor unavailableStatuses, and that each status object has a single code key. The existing mapper test builds a NetworkDealResponse through its constructor, whose parameters are unchanged, so it should compile as before.

@@ -12,7 +12,8 @@
 
 /**
  * items accepts an explicit null, and status does not; neither has a default, so under default
- * Json settings both keys must be present.
+ * Json settings both keys must be present. The properties derived from status have no backing
+ * field, so they are neither read from nor written to the JSON.
  */
 @Serializable
 @SerialName("com.velrolio.app.features.deals.data.model.NetworkDealResponse")
@@ -24,6 +25,12 @@
     @SerialName("com.velrolio.app.features.deals.data.model.NetworkDealResponse.NetworkDealResponseStatus")
     sealed class NetworkDealResponseStatus {
         /**
+         * What the source behind this entry reports. Subtypes override it in their constructor,
+         * and it is serialized there only.
+         */
+        abstract val code: Code
+
+        /**
          * Has no properties, so it encodes as an empty JSON object.
          */
         @Serializable
@@ -33,7 +40,7 @@
         @Serializable
         @SerialName("Coupon")
         class CouponDealResponseStatus(
-            val code: Code,
+            override val code: Code,
             private val customProperties: CouponCustomProperties?
         ) : NetworkDealResponseStatus()
 
@@ -58,7 +65,7 @@
         @Serializable
         @SerialName("BrivaRo")
         class BrivaRoDealResponseStatus(
-            val code: Code,
+            override val code: Code,
             val customProperties: BrivaRoCustomProperties?
         ) : NetworkDealResponseStatus()
 
@@ -72,7 +79,7 @@
         @Serializable
         @SerialName("SaleItem")
         class SaleItemResponseStatus(
-            val code: Code,
+            override val code: Code,
             private val customProperties: SaleItemCustomProperties?
         ) : NetworkDealResponseStatus()
 
@@ -81,13 +88,45 @@
          * other string fails decoding.
          */
         @SerialName("com.velrolio.app.features.deals.data.model.NetworkDealResponse.NetworkDealResponseStatus.Code")
-        enum class Code {
-            Ok,
-            NoContent,
-            Error,
-            Restricted,
-            NotRedeemed,
-            Redeemed
+        enum class Code(
+            /**
+             * False when the source failed or withheld its deals. A source that answers with
+             * nothing to show still counts as available.
+             */
+            val isAvailable: Boolean
+        ) {
+            Ok(isAvailable = true),
+            NoContent(isAvailable = true),
+            Error(isAvailable = false),
+            Restricted(isAvailable = false),
+            NotRedeemed(isAvailable = true),
+            Redeemed(isAvailable = true)
         }
     }
+
+    /**
+     * Tells whether all, some or none of the sources listed in status were available.
+     */
+    enum class Availability {
+        Complete,
+        Partial,
+        Unavailable
+    }
+
+    /**
+     * The entries whose source was not available, in the order of status.
+     */
+    val unavailableStatuses: List<NetworkDealResponseStatus>
+        get() = status.filterNot { it.code.isAvailable }
+
+    /**
+     * Judged from the status codes alone, whatever items holds. An empty status list reports no
+     * problem and therefore counts as Complete.
+     */
+    val availability: Availability
+        get() = when (unavailableStatuses.size) {
+            0 -> Availability.Complete
+            status.size -> Availability.Unavailable
+            else -> Availability.Partial
+        }
 }
